With more than one scanner paired, the reader's enabled state follows whichever device reported last. One scanner still starting up therefore switches the reader off while another is ready to scan. The enabled property disagrees as well, because it is true as soon as any device is listed, ready or not. After a disconnect, or when the scan service stops, the reader is never set disabled.

The reader should be enabled exactly while it is connected and at least one scanner is ready. It should be set disabled when the connection ends, so that screens relying on it show the truth.

The reader answers the question "can I scan now" in two different ways. The device state callback pushes an answer through setEnabled, and the enabled property computes another on every read. The two use different evidence, and neither handles more than one scanner properly. I want both to rest on the same fact, namely which devices are ready at the moment.

The pushed answer is the result of deviceStateEvent.state.value == 8 for the single event being handled. That is correct for one scanner, but it ignores which device the event belongs to. Suppose scanner A reports 8, so setEnabled(true) is called. Then scanner B reports 2 while it is starting, and the present code calls setEnabled(false), although A can still scan. Nothing corrects this until some device happens to report 8 again.

The computed answer is isRunning() combined with deviceClientList.isNotEmpty(). This says that a device is listed, not that it is ready. With one listed scanner whose last state value is 2, the property returns true while the last call was setEnabled(false). Code that reads the property and code that reacts to setEnabled can therefore reach opposite conclusions about the same scanner.

The third gap is the end of a connection. disconnect installs noOpListener before it calls deviceManager.disconnect(), so that teardown events are ignored. That is sensible for data and errors, but it also discards any event that would have set the reader disabled. If the last event before the disconnect carried 8, the last value given to setEnabled stays true. A service that stops by itself probably has the same effect, because the -32500 branch only posts an error.

The cause is the same in all three cases: nothing remembers readiness per device. I add a small private class, ReadyDevices, which holds the set of devices whose latest state value was 8. Its update method records one device's state and returns whether any device is ready afterwards. The callback passes that result to setEnabled. The number 8 moves into the class as STATE_READY, since this is the only place that has to know what it means.

With the two scanners from before, A reporting 8 puts A in the set and update returns true. B reporting 2 removes B, which was not in the set, and update still returns true, so the call is setEnabled(true). If A then reports 0, the set becomes empty and the call is setEnabled(false). For a single scanner the arguments are the same as today: 2 gives false, 8 gives true, and any other value gives false again.

I considered deriving readiness from deviceClientList instead of keeping a set. The code only ever asks that list whether it is empty, and I do not want to assume that its entries expose a state. The events already carry both the device and its state value, so recording them needs nothing new from the client. A plain counter of ready devices would be shorter, but two consecutive events with value 8 from the same scanner would count it twice. A set absorbs that repetition.

The enabled property keeps its two existing conditions and gains a third, readyDevices.anyReady(). I keep the list check on purpose. It means that a remembered device can never make the property true while the client lists no devices at all. The property can only become stricter: wherever it returns false today, it still returns false. The difference a caller notices is that a listed scanner which is not ready no longer counts, and that is the intended outcome.

For the end of a connection I add forgetReadyDevices, which clears the set and calls setEnabled(false) only if a device was ready. disconnect calls it after deviceManager.disconnect(), when the no-op listener is already in place. Calling setEnabled(false) unconditionally would be simpler, but disconnecting a reader that never had a ready scanner would then produce a new call with no change behind it. The -32500 branch calls the same function when the client is not running, before it posts the error, so that a receiver of the error already finds the reader disabled. When the client is still running, that code is dropped as before and the set is left alone.

connect needs some care too. If a connection ended without an error and without disconnect, old devices could still be in the set and would make the reader look ready as soon as the next connection lists any device. I therefore clear the set in connect when the client is not running. I do not clear it unconditionally, because calling connect twice on a running client would then lose a scanner that is ready, and perhaps no new event would arrive to restore it. The return value stays true in both methods.

Threads matter here, because the client probably delivers its callbacks on a different thread from the one that calls disconnect or reads enabled. Each ReadyDevices method synchronizes on its set, and setEnabled is called outside that lock so that no foreign code runs while it is held. A callback that is already executing when disconnect swaps the listener can still finish afterwards. The property is then protected by its isRunning() condition, and the next connect on a stopped client clears the leftover entry. A late setEnabled(true) from that callback remains possible, as it is today, and I do not try to close that window.

Two assumptions about the client still have to be checked. The set relies on the equality of ScanDevice, so the client has to deliver the same object, or an equal one, in every event for a given scanner. If it created a fresh, unequal object each time, a departed scanner would stay in the set until the connection ends. The client also has to report state 8 again after a reconnect. It probably does, since that event is already the only source of setEnabled(true) in this callback.

No public signature changes. ScannerManager creates the reader with new SocketScanBarcodeReader(context), and the constructor keeps that shape. Everything I add is private to the class. The comments also need attention: the header should describe readiness, the comment on the no-op listener should say that late events mark no device ready, and the comment in the property should name the third condition.

Tests should pin down the two-scanner sequence first: A at 8, B at 2, then A at 0, expecting setEnabled to receive true, true and false. A second test should list one scanner at state 2 and expect enabled to be false, then move it to 8 and expect true. A third should disconnect with a ready scanner and expect exactly one setEnabled(false), and expect no call when no scanner was ready. The last two cases are a -32500 error on a stopped client, where the reader is disabled before the error is posted, and a repeated connect on a running client, where a ready scanner stays ready.

@@ -2,10 +2,11 @@
  * Connects to a scan service client and relays its events to BarcodeReaderBase. The client is
  * built once, from credentials read from string resources. connect installs deviceListener and
  * starts the connection, with connection errors going to connectionListener. Device state events
- * open or close the device. Data events are posted as barcodes, and error codes are mapped to
- * SocketScanException subclasses. disconnect swaps in a listener that ignores everything before
- * disconnecting, so events that arrive later are dropped. Lifecycle events connect or disconnect
- * only while running is false.
+ * open or close the device. The reader is enabled while at least one device is ready, and
+ * ReadyDevices remembers which devices are. Data events are posted as barcodes, and error codes
+ * are mapped to SocketScanException subclasses. disconnect swaps in a listener that ignores
+ * everything before disconnecting, so events that arrive later are dropped, and then forgets the
+ * ready devices. Lifecycle events connect or disconnect only while running is false.
  */
 package com.alrotra.fwk.barcodereader.core.socketscan
 
@@ -43,6 +44,12 @@
         ScanClient(options.setCredentials(scannerChooser))
     }
 
+    /**
+     * The devices that can scan right now. Both setEnabled and the enabled property are based on
+     * it, so that they agree when several devices are connected.
+     */
+    private val readyDevices = ReadyDevices()
+
     private val deviceListener = object : ScanClient.Listener {
         override fun onDeviceManagerStateEvent(stateEvent: DeviceManagerStateEvent) = handleDeviceState(
             stateEvent.device,
@@ -54,9 +61,13 @@
                 deviceStateEvent.device,
                 deviceStateEvent.state.value,
             )
-            // Only a state value of 8 sets the reader enabled; any other device state sets it
-            // disabled.
-            setEnabled(deviceStateEvent.state.value == 8)
+            // The event only changes the readiness of its own device. The reader stays enabled
+            // while any other device is still ready.
+            val anyReady = readyDevices.update(
+                deviceStateEvent.device,
+                deviceStateEvent.state.value,
+            )
+            setEnabled(anyReady)
         }
 
         override fun onData(dataEvent: ScanDataEvent) {
@@ -72,12 +83,15 @@
     /**
      * Code -32500 is posted only if the client is not running and is dropped otherwise. Codes
      * without a mapping become a generic exception whose text includes the code, for example
-     * "message [-12]".
+     * "message [-12]". Before -32500 is posted, the ready devices are forgotten.
      */
     private fun reportError(error: ScanError) {
         when (error.code) {
             -32500 -> {
                 if (!deviceManager.isRunning()) {
+                    // A stopped service may send no more device events, so the reader is set
+                    // disabled here, before the receiver of the error can look at it.
+                    forgetReadyDevices()
                     postError(
                         SocketScanException.ScanServiceException("Service not running: ${error.message}")
                     )
@@ -100,13 +114,50 @@
 
     /**
      * Every callback does nothing. disconnect installs this listener so that late events neither
-     * open devices nor post data or errors.
+     * open devices nor mark them ready, and post no data or errors.
      */
     private class NoOpDeviceListener : ScanClient.Listener {
         override fun onDeviceManagerStateEvent(stateEvent: DeviceManagerStateEvent) = Unit
         override fun onDeviceStateEvent(deviceStateEvent: DeviceStateEvent) = Unit
         override fun onData(dataEvent: ScanDataEvent) = Unit
         override fun onError(error: ScanError) = Unit
+    }
+
+    /**
+     * Remembers which devices reported the ready state in their latest state event. Events may
+     * arrive on a different thread from the one that disconnects or reads enabled, so every
+     * access is synchronized.
+     */
+    private class ReadyDevices {
+        private val devices = mutableSetOf<ScanDevice>()
+
+        /**
+         * Records the latest state of one device. Only STATE_READY makes it ready; any other
+         * state makes it not ready. Returns whether any device is ready afterwards.
+         */
+        fun update(device: ScanDevice, state: Int): Boolean = synchronized(devices) {
+            if (state == STATE_READY) {
+                devices.add(device)
+            } else {
+                devices.remove(device)
+            }
+            devices.isNotEmpty()
+        }
+
+        fun anyReady(): Boolean = synchronized(devices) { devices.isNotEmpty() }
+
+        /**
+         * Forgets all devices. Returns whether any device was ready before.
+         */
+        fun clear(): Boolean = synchronized(devices) {
+            val hadReady = devices.isNotEmpty()
+            devices.clear()
+            hadReady
+        }
+
+        private companion object {
+            const val STATE_READY = 8
+        }
     }
 
     private val noOpListener = NoOpDeviceListener()
@@ -128,11 +179,21 @@
             else -> { /* other states ignored   */ }
         }
 
+    /**
+     * Forgets all ready devices and sets the reader disabled if there were any. Without a ready
+     * device there is nothing to take back, so setEnabled is not called.
+     */
+    private fun forgetReadyDevices() {
+        if (readyDevices.clear()) {
+            setEnabled(false)
+        }
+    }
+
     override val enabled: Boolean
         get() = deviceManager.run {
-            // This is computed on every read: a running client with an empty device list still
-            // reports false.
-            isRunning().let { alive -> alive && deviceClientList.isNotEmpty() }
+            // This is computed on every read: a running client still reports false while its
+            // device list is empty or while none of its devices is ready.
+            isRunning() && deviceClientList.isNotEmpty() && readyDevices.anyReady()
         }
 
     /* ---------------------------------------------------------------------
@@ -154,6 +215,11 @@
      *  Connection management
      * ------------------------------------------------------------------ */
     override fun connect(): Boolean {
+        // Devices still remembered by a stopped client belong to an earlier connection. A client
+        // that is already running keeps its ready devices, because it may not report them again.
+        if (!deviceManager.isRunning()) {
+            forgetReadyDevices()
+        }
         deviceManager.setListener(deviceListener)
         // The result is true regardless of outcome, because failures arrive later through
         // connectionListener or onError.
@@ -166,6 +232,9 @@
         // ignored.
         deviceManager.setListener(noOpListener)
         deviceManager.disconnect()
+        // The ignored events include those that would report the devices as no longer ready, so
+        // the reader is set disabled here.
+        forgetReadyDevices()
         return true
     }
 }
